In BrowserHandler, handle picks the method for an action through a long brace-less else-if ladder that repeats the same comparison on methodName eight times. It is hard to scan and easy to get wrong when an action is added. Make the routing read as a plain mapping from action name to handler. Every action must behave as it does today, and unknown names must still be ignored.

After trimming the action, handle tests methodName against one METHOD_ constant after another, each with its own equals call, and runs a single private method on the first match. Only the constant and the method name differ from one rung to the next, and the rest is repeated text. The reader has to check that every rung really tests the same variable and really starts with else. A second statement under the last brace-less condition would still compile and quietly run for every action.

What the code expresses is a choice on one string value, so a switch on methodName says it directly. The subject is named once and each label sits above the call it leads to. The compiler also rejects two identical labels, whereas a repeated equals test would just leave a dead branch. I considered a map from name to handler object, but eight small handler objects for eight private methods would be more machinery than the ladder it replaces. Adding braces to the ladder would make it safer, yet the repeated comparison would stay.

A switch on strings needs Java 7 source level, which the project probably has already, though the build setting is worth checking. The labels must be compile-time constants; if any METHOD_ name were not, the build would fail, so that cannot slip through. String switches match by equals, so matching stays exact and case-sensitive. A null action fails at trim before any routing, and that line stays as it is. The risk the new form brings is fall-through, so every case ends in break, including the last one, which keeps a later addition below it safe.

Take " pop " as an input. It trims to "pop"; today the tests for METHOD_OPEN and METHOD_POPTOROOT fail and the third one calls pop with the fragment, the parameters and the error name. With the switch, control goes to the METHOD_POP label, makes the same call with the same arguments and leaves. Now take "Pop": today all eight comparisons are false and handle returns without doing anything. In the switch no label matches, and since there is no default branch, handle again returns silently. The comment above about whitespace, case and unknown actions therefore stays true, and I leave it alone.

Nothing changes for callers: the bridge creates a BrowserHandler and calls handle with the method name, fragment, parameters and the two callback names, and the signature is untouched. I keep the cases in the present order so the two forms are easy to compare. A test should pin that each of the eight names reaches its own method and no other, that a padded name such as " pop " still matches, and that "Pop" or an unknown name touches the fragment not at all. Checking that exactly one handler runs per call matters most, because that is what a missing break would spoil.

@@ -33,22 +33,32 @@
         // Surrounding whitespace is removed first, so " pop " matches. Matching stays
         // case-sensitive, and an unknown action is ignored.
         String methodName = action.trim();
-        if (methodName.equals(METHOD_OPEN))
-            open(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_POPTOROOT))
-            popToRoot(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_POP))
-            pop(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_HIDENAVIGATIONBAR))
-            hideNavigationBar(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_TITLE))
-            title(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_LOADING))
-            loading(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_BARTEXT))
-            barTxt(webViewFragment, parameters, error);
-        else if (methodName.equals(METHOD_HIDEWEBVIEWBOUNCES))
-            hideRefresh(webViewFragment, parameters, error);
+        switch (methodName) {
+            case METHOD_OPEN:
+                open(webViewFragment, parameters, error);
+                break;
+            case METHOD_POPTOROOT:
+                popToRoot(webViewFragment, parameters, error);
+                break;
+            case METHOD_POP:
+                pop(webViewFragment, parameters, error);
+                break;
+            case METHOD_HIDENAVIGATIONBAR:
+                hideNavigationBar(webViewFragment, parameters, error);
+                break;
+            case METHOD_TITLE:
+                title(webViewFragment, parameters, error);
+                break;
+            case METHOD_LOADING:
+                loading(webViewFragment, parameters, error);
+                break;
+            case METHOD_BARTEXT:
+                barTxt(webViewFragment, parameters, error);
+                break;
+            case METHOD_HIDEWEBVIEWBOUNCES:
+                hideRefresh(webViewFragment, parameters, error);
+                break;
+        }
     }
 
     private void barTxt(WebViewFragment webViewFragment, JSONObject parameters, String error) {
